The sample table rebuilt for a track always ends with a co64 box, which stores every chunk offset in 64 bits, even when all offsets are small. For ordinary files this doubles the size of the offset table, and some players and tools handle only the 32-bit stco box. Callers should be able to ask for stco when every offset fits in 32 bits, and get co64 automatically whenever one does not. Callers that do not ask must keep getting exactly the output they get today, including the co64 box.

The writer works in three nested passes chosen by kind. Kind 0 walks the children of a track's mdia box, kind 1 walks minf, and kind 2 (the default branch) writes the new stbl contents. Kind 2 copies the original stsd and then writes stts, an optional ctts and stss, stsc, stsz, and last co64. It builds co64 with buildFullBox and a SizedTableWriter that gets the sample count `size` and the `chunkOffsets` long array. Nothing on that path ever considers the 32-bit chunk-offset box stco, although it is the usual form and needs only half the space per entry.

The cause is simple: there is no way to express the preference. The constructor takes file, box, sampleTable, chunkOffsets and kind, and each pass builds the next writer from those same values. Any choice about the offset box therefore has to be stored as a field and passed down from kind 0 through kind 1 to kind 2, because kind 2 is the only pass that writes the table.

I add a final boolean field `useStco` and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `false`. The track writer builds its mdia pass with the five-argument form, so its output does not change: it still gets co64 every time. Kinds 0 and 1 pass `this.useStco` into the writers they create for minf and stbl. Without that, the flag would stop at the first nested writer.

Kind 2 decides. stco is only correct when every offset it writes lies between 0 and 0xFFFFFFFF, so the check covers exactly the entries the table will hold: the first `size` values of `chunkOffsets`, where `size` is `sampleTable2.sizes.size()`, the count already given to stsz and co64. A negative value or anything above 0xFFFFFFFFL disables stco, and the code falls back to the unchanged co64 call. It also falls back if `chunkOffsets` is null or shorter than `size`. Whatever co64 does in that case today, it keeps doing, and the new path never indexes past the array.

Another option would be to measure the offsets and choose stco without being asked. The code suggests this, since the offsets are all in hand. I decide against it. The caller computes the offsets, and in an MP4 whose moov comes before the media data, moving from co64 to stco shrinks moov by four bytes per entry and shifts every offset after it. If this writer swapped boxes on its own, it could produce offsets that no longer point at the samples. Making it opt-in leaves that responsibility with the caller, which can then pass offsets computed for the smaller layout. The offsets are written exactly as given.

To write the stco body I add a kind 3 to the same class instead of a new class. The class is already the BodyWriter for this box tree, its kinds are the existing way it dispatches, and kind 3 needs only `sampleTable` and `chunkOffsets`, which it already carries. Kind 3 writes the entry count, the number of sample sizes, as an int, then each of the first `count` offsets cast to int. After the range check in kind 2, the cast keeps the low 32 bits, which is the unsigned value stco stores. The full-box version and flags probably come from buildFullBox, as they do for stts, stss, stsz and co64, so kind 3 writes only the body. Kind 2 creates the kind 3 writer with its own file and box and with sampleTable2, which is the same object as `this.sampleTable`, so the count kind 3 computes equals the `size` that was checked.

Kind 3 goes in as an explicit `case 3` before `default`, and kind 2 stays the default branch. Any kind number other than 0, 1 or 3 still produces a full sample table, as it does now. Kind 3 does not look at `useStco`, since the decision has already been made when it runs. I pass `true` to keep the created writer's state consistent with that decision.

Two examples. Suppose a track has three samples, offsets {48, 1048, 2048}, and the writer is built through the five-argument constructor. Now and after the change, the last box is co64, holding those three offsets as 64-bit values, probably after a 32-bit count. If the same track is written with `useStco` true, all three offsets pass the check, and the last box is stco with a body of the int 3 followed by the ints 48, 1048 and 2048, sixteen bytes. Suppose instead the offsets are {48, 5000000000, 5000001000} with `useStco` true. The second value is above 0xFFFFFFFFL, the loop clears `writeStco` and stops, and co64 is written exactly as it would be without the flag.

The other boxes are untouched. stsd, stts, ctts, stss, stsc and stsz are written in the same order with the same writers, and the offset box is still last. The only difference a caller can see is the choice between stco and co64, and that choice happens only through the new constructor. The header comment gets a sentence about stco and kind 3. The field comment now also says the flag is handed on, because its claim that each pass passes on the same file, sampleTable and chunkOffsets would otherwise be incomplete.

An offset of exactly 0xFFFFFFFFL is accepted and written as the int -1, which is the correct unsigned bit pattern. 0x100000000L is rejected. An empty track with `size` 0 has nothing to check, so stco is written with a count of 0 and no entries, which is a valid box. Every error still travels through the existing catch and sneakyThrow, so an IOException from a write inside kind 3 reaches the caller unchanged, as it does for the other kinds.

A test should pin down four things. With the five-argument constructor, stbl ends in co64 even for small offsets. With the flag set and small offsets, stbl ends in stco with the right count and 32-bit values, and no co64 appears. With the flag set and one offset above 0xFFFFFFFF, co64 is written. With the flag set and a chunkOffsets array shorter than the sample count, the writer falls back to co64 instead of failing in the new path. A boundary case with 0xFFFFFFFFL and 0x100000000L would fix the exact limit. A check that the flag reaches stbl through a mdia-level writer would confirm that kinds 0 and 1 pass it on.

@@ -3,8 +3,9 @@
  * kind. Kind 0 walks the children of box: it patches mdhd, rebuilds minf with a kind 1 writer, and
  * copies the rest. Kind 1 copies minf's children but rebuilds stbl with a kind 2 writer. Kind 2
  * emits a fresh sample table: the original stsd, then stts, an optional ctts and stss, stsc, stsz
- * and co64, built from sampleTable and chunkOffsets. Any Throwable raised inside invoke is
- * rethrown unchanged.
+ * and co64, built from sampleTable and chunkOffsets. When useStco is set and every offset the
+ * table needs fits in 32 bits, the 32-bit stco box, written by a kind 3 writer, replaces co64.
+ * Any Throwable raised inside invoke is rethrown unchanged.
  */
 package unnamed;
 
@@ -15,21 +16,32 @@
 
 public final class Mp4SampleTableWriter implements BodyWriter {
     /**
-     * Each pass creates the next writer with the same file, sampleTable and chunkOffsets, passing
-     * the child's header as the new box.
+     * Each pass creates the next writer with the same file, sampleTable, chunkOffsets and useStco,
+     * passing the child's header as the new box.
      */
     public final int kind;
     public final RandomAccessFile file;
     public final BoxHeader box;
     public final TrackInfo sampleTable;
     public final long[] chunkOffsets;
+    /**
+     * When true, a kind 2 writer emits stco instead of co64 if every chunk offset it writes lies
+     * between 0 and 0xFFFFFFFF. The offsets are written as given, so they must already suit the
+     * smaller box.
+     */
+    public final boolean useStco;
 
     public Mp4SampleTableWriter(RandomAccessFile file, BoxHeader box, TrackInfo sampleTable, long[] chunkOffsets, int i) {
+        this(file, box, sampleTable, chunkOffsets, i, false);
+    }
+
+    public Mp4SampleTableWriter(RandomAccessFile file, BoxHeader box, TrackInfo sampleTable, long[] chunkOffsets, int i, boolean useStco) {
         this.kind = i;
         this.file = file;
         this.box = box;
         this.sampleTable = sampleTable;
         this.chunkOffsets = chunkOffsets;
+        this.useStco = useStco;
     }
 
     @Override
@@ -58,7 +70,7 @@
                         } else if (str.equals("minf")) {
                             // The kind 1 writer runs inside buildBox for minf, so the stbl rewrite
                             // ends up nested inside the new minf box.
-                            m.write(Mp4Atoms.buildBox("minf", new Mp4SampleTableWriter(this.file, boxHeader, sampleTable, this.chunkOffsets, 1)));
+                            m.write(Mp4Atoms.buildBox("minf", new Mp4SampleTableWriter(this.file, boxHeader, sampleTable, this.chunkOffsets, 1, this.useStco)));
                         } else {
                             m.write(Mp4Atoms.readBoxBytes(this.file, boxHeader));
                         }
@@ -73,10 +85,24 @@
                     while (it2.hasNext()) {
                         BoxHeader boxHeader2 = (BoxHeader) it2.next();
                         if (boxHeader2.type.equals("stbl")) {
-                            m2.write(Mp4Atoms.buildBox("stbl", new Mp4SampleTableWriter(this.file, boxHeader2, this.sampleTable, this.chunkOffsets, 2)));
+                            m2.write(Mp4Atoms.buildBox("stbl", new Mp4SampleTableWriter(this.file, boxHeader2, this.sampleTable, this.chunkOffsets, 2, this.useStco)));
                         } else {
                             m2.write(Mp4Atoms.readBoxBytes(this.file, boxHeader2));
                         }
+                    }
+                    result = Unit.INSTANCE;
+                    break;
+                }
+                case 3: {
+                    DataOutputStream s = (DataOutputStream) obj;
+                    Preconditions.checkParameterNotNull("s", s);
+                    // stco body: the entry count, then one unsigned 32-bit offset per entry. The
+                    // count is the number of sample sizes, the same count co64 is given. The
+                    // kind 2 writer has already checked that every value fits.
+                    int count = this.sampleTable.sizes.size();
+                    s.writeInt(count);
+                    for (int j = 0; j < count; j++) {
+                        s.writeInt((int) this.chunkOffsets[j]);
                     }
                     result = Unit.INSTANCE;
                     break;
@@ -118,8 +144,24 @@
                     // stsc comes from IndexedLambda(16) and does not read sampleTable.
                     o.write(Mp4Atoms.buildFullBox("stsc", new IndexedLambda(16)));
                     o.write(Mp4Atoms.buildFullBox("stsz", new SizedTableWriter(size, 0, sampleTable2)));
-                    // co64 is the 64-bit chunk-offset box, filled from the long array.
-                    o.write(Mp4Atoms.buildFullBox("co64", new SizedTableWriter(size, 1, this.chunkOffsets)));
+                    // stco, the 32-bit chunk-offset box, is only chosen when useStco is set and
+                    // the first size offsets all exist and fit in 32 unsigned bits. Otherwise
+                    // co64, the 64-bit chunk-offset box, is filled from the long array.
+                    boolean writeStco = this.useStco && this.chunkOffsets != null && this.chunkOffsets.length >= size;
+                    if (writeStco) {
+                        for (int j = 0; j < size; j++) {
+                            long offset = this.chunkOffsets[j];
+                            if (offset < 0 || offset > 0xFFFFFFFFL) {
+                                writeStco = false;
+                                break;
+                            }
+                        }
+                    }
+                    if (writeStco) {
+                        o.write(Mp4Atoms.buildFullBox("stco", new Mp4SampleTableWriter(this.file, this.box, sampleTable2, this.chunkOffsets, 3, true)));
+                    } else {
+                        o.write(Mp4Atoms.buildFullBox("co64", new SizedTableWriter(size, 1, this.chunkOffsets)));
+                    }
                     result = Unit.INSTANCE;
                     break;
                 }
